The service registry in the application class is filled once when the class loads, and nothing can change it afterwards. Tests that want to put a fake in place of one service, for example the remind edit service or the check record service, have no way to do so, and because every test shares the same default instances, state left by one test carries into the next. I want tests to be able to swap the service behind a single interface, and to restore a fresh set of defaults between runs. The way normal callers look up services must not change.

The registry is a private static map from interface class to service object. A static initializer fills it when the class loads. The private register helper puts one instance under several interfaces, and getService looks the type up and casts the result without checking it. Nothing outside the class can write to the map, and the initializer runs only once per class loader. Every test in a run therefore gets the same DefaultRemindListService, DefaultCheckRecordService and the rest, and none of them can be replaced.

That hurts tests in two ways. A test that wants a controlled collaborator, such as a fake CheckRecordService that records calls instead of writing to the database, has no seam to install it. And the services hold state: the remind service is deliberately shared between the list and the edit fragments so that both see the same state. A test that saves a remind through RemindEditService leaves that state behind for the next test in the same process. Several tests save reminds or records through these services, so their order can start to matter.

I want two public static operations. The first replaces the service behind one type. The second throws away all replacements and registers the defaults again. To make the second possible, the registrations currently in the static block need a home that can be called more than once. I move them into a private method, registerDefaults, and have the static block do nothing except call it. The body stays as it is, including the comment about the shared remind service, so class loading still produces exactly the same map. That matters for the receivers the map comment mentions, which start without onCreate and rely on the map being full already.

I considered exposing the existing register helper, since it already puts values into the map. It takes an untyped Object and a raw varargs of classes, though, so a test could register a CheckRecordService implementation under the remind interface and only find out later through a ClassCastException from the unchecked cast in getService. The override therefore takes a Class<T> and a T, and the compiler ties the two together. It covers one type at a time. That is deliberate: an override changes only the interface it names. If a test overrides RemindEditFragment.RemindEditService, then RemindListFragment.RemindListService still answers with the default instance, and the two fragments no longer share state. The javadoc says so, and a test that wants both replaced must override both.

There are edge cases. A null type is a programming error, so the override throws IllegalArgumentException. A null service removes the entry, which lets a test check how a caller behaves when a service is missing, because getService already returns null for an unregistered type. I update that comment in getService so it covers removed types as well. Reset clears the map completely and calls registerDefaults. Any type a test added that the defaults do not know disappears, and every default type gets a new instance, with the remind list and edit interfaces again sharing one object. Old instances held by a caller stay usable, but the registry no longer hands them out.

Here is an example. Today, getService(RemindEditFragment.RemindEditService.class) and getService(RemindListFragment.RemindListService.class) both return the one DefaultRemindListService created at class load, for every test in the run. After overriding the edit interface with a fake, the first call returns the fake and the second still returns that same default instance. After a reset, both calls return one newly created DefaultRemindListService, a different object from the one before. Another example: overriding CheckRecordService.class with null makes getService(CheckRecordService.class) return null until the next reset.

Things stay simple where they need to. The map remains a plain HashMap with no locking, as it is now. Overrides and resets are meant for test setup and teardown, not for concurrent production use, and I say in the map's comment what they are for. onCreate keeps initialising its own new DefaultFollowedGroupedCheckItemListService as it does today. Reset does not call onCreate's work again, because that work needs a context and is not part of the registry.

Every existing caller keeps compiling and gets what it gets today. getService keeps its signature and behaviour. The base fragment, the receiver and the activity still find the same types registered at class load. The tests that look services up without overriding still receive the shared defaults, unless some earlier test in the run called an override and left it in place. That is why reset exists, and tests that override should reset in teardown.

A test should pin down several things. An override is returned for its own type and leaves the sibling interface on the default. A null override makes getService return null. A reset restores both remind interfaces to a single shared instance that is not the pre-reset one. After a reset, getService(CheckRecordService.class) is a DefaultCheckRecordService again.

@@ -33,11 +33,20 @@
 
     /**
      * Filled when the class loads, so receivers started without the app's onCreate (after boot)
-     * find the services too.
+     * find the services too. Tests may replace the service behind a single type with
+     * overrideService and go back to new default instances with resetServices.
      */
     private static final Map<Class, Object> services = new HashMap<Class, Object>();
 
     static {
+        registerDefaults();
+    }
+
+    /**
+     * Registers a new set of the default services. Runs when the class loads and again on every
+     * resetServices.
+     */
+    private static void registerDefaults() {
         // One DefaultRemindListService answers both the list and the edit fragments, so both see
         // the same instance and its state.
         register(new DefaultRemindListService(),
@@ -63,8 +72,33 @@
     }
 
     public static <T> T getService(Class<T> type) {
-        // An unregistered type gives null, and the cast is unchecked.
+        // An unregistered or removed type gives null, and the cast is unchecked.
         return (T) services.get(type);
+    }
+
+    /**
+     * Replaces the service answering {@code type} until the next resetServices. Only that one
+     * type changes: other interfaces answered by the default instance keep the default. A null
+     * service removes the type, so getService gives null for it.
+     */
+    public static <T> void overrideService(Class<T> type, T service) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (service == null) {
+            services.remove(type);
+        } else {
+            services.put(type, service);
+        }
+    }
+
+    /**
+     * Drops every override and registers new default instances, so state held by the previous
+     * instances is not carried over.
+     */
+    public static void resetServices() {
+        services.clear();
+        registerDefaults();
     }
 
     @Override
